The tenure list of work anniversaries can only grow. Once the adapter holds any users, passing it a fresh first page appends the unknown ones and keeps every old row, so a reload or a change of selection leaves stale people on screen. Let callers start the list over with a given set of users, including an empty one. Existing page-by-page loading must behave as it does today.

The adapter has one way to take in data, updateList, and it decides what to do from the state of the held list alone. If the held list is empty, it adds everything and calls notifyDataSetChanged. Otherwise it collects the incoming users that contains() does not find and appends those. That suits paging, but nothing tells the adapter that a new list should supersede the old one. A caller who wants that has to clear the public workAnniversaryUsers property first and rely on the empty branch, which leaves part of the adapter's bookkeeping outside the adapter.

I want a separate method, replaceList, rather than a Boolean parameter on updateList. Starting over and appending a page are different requests, and a bare true at a call site would say little. The fragment creates the adapter with an empty mutable list and feeds it through updateList, so that signature and its results should stay put. The empty branch of updateList already amounts to a replacement of nothing, so it can delegate to replaceList, and the full refresh then lives in one place. I could compute a finer set of notifications, but a full refresh is what the first load does already, and a restarted list may share no rows with the previous one.

Take held users [A, B] and incoming [B, C]. Today updateList leaves [A, B, C], with A still displayed, and it will keep doing so. With replaceList the same input leaves [B, C], in that order. If the incoming list is empty, updateList leaves [A, B] as it is, because there is nothing to append, whereas replaceList leaves no rows, which is right when a new selection has no anniversaries.

One trap is aliasing. The constructor's list is held without a copy and is exposed as a property, so a caller could pass that same object back. Clearing it before reading the argument would then lose every user, so replaceList copies the incoming users first. It also clears and refills the held list instead of assigning a new one, so anyone who shares that list object keeps seeing the adapter's contents. It does no duplicate check, just as the first load does none today. Two comments need correcting as well: the header says that the list only grows and is appended to, and the updateList comment speaks of a first call, although a call after replacement with an empty list takes the same path.

Tests should pin down the [B, C] result, replacement with an empty list, and passing the held list itself, which must keep its users. They should also check that updateList on an empty adapter still shows all incoming users with a full refresh, and that on [A, B] it still inserts only C at position 2. Whether the fragment should call replaceList on some reload is a separate decision that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a mutable list of WorkAnniversaryUser rows that grows page by page
- * through updateList. Each row is inflated from a data-binding layout and bound to its user and
- * the shared click listener. The list passed to the constructor is held and appended to directly,
- * not copied.
+ * through updateList and can be started over through replaceList. Each row is inflated from a
+ * data-binding layout and bound to its user and the shared click listener. The list passed to the
+ * constructor is held and changed directly, not copied.
  */
 package com.nortalia.vantagecircle.work.workAnniversaries.workAnniversaryByTenure.ui.main
 
@@ -26,15 +26,27 @@
     override fun getItemCount(): Int = workAnniversaryUsers.size
 
     /**
-     * The first call fills an empty list and refreshes everything. Later calls append only
+     * Drops every held user and shows the given ones instead, in the given order and without a
+     * duplicate check, e.g. held [A, B] plus incoming [B, C] leaves [B, C]. An empty incoming list
+     * leaves no rows. The held list object stays the same, only its contents change.
+     */
+    fun replaceList(workAnniversaryUsers: List<WorkAnniversaryUser>) {
+        // Copied before clear, since the caller may pass the very list that is held here.
+        val newUsers: List<WorkAnniversaryUser> = workAnniversaryUsers.toList()
+        this.workAnniversaryUsers.clear()
+        this.workAnniversaryUsers.addAll(newUsers)
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * On an empty list this does the same as replaceList. Otherwise it appends only those
      * incoming users that contains() does not find among the users held before the call, e.g. held
      * [A, B] plus incoming [B, C] appends C and notifies one insertion at position 2. Duplicates
      * within one incoming list are not checked against each other.
      */
     fun updateList(workAnniversaryUsers: List<WorkAnniversaryUser>) {
         if (this.workAnniversaryUsers.isEmpty()) {
-            this.workAnniversaryUsers.addAll(workAnniversaryUsers)
-            this.notifyDataSetChanged()
+            replaceList(workAnniversaryUsers)
         } else {
             val differentList: MutableList<WorkAnniversaryUser> = mutableListOf()
             workAnniversaryUsers.forEach {
